XMLProxy fails silently. When a lookup comes back null, nothing records whether no element matched, the first match was an empty element like <a/>, or something threw. The list lookup also discards values it had already gathered, again without a trace. When parsing fails, the constructor rethrows, so the object holding the "Invalid XML File " flag and message never reaches a caller. Replaced entities leave no record either. Each of these outcomes should be logged through the standard JDK logging, with the element name and relevant detail. Return values and thrown exceptions must stay exactly as they are.

The class parses a string once and then answers lookups by tag name. Both lookups collapse several different situations into one result.

In `getValue`, a null comes from any of three paths. One is the explicit `nlist.getLength() < 1` check. Another is `node.getFirstChild()` returning null for an element like `<e/>`, which makes the chained `getNodeValue()` throw a NullPointerException. The third is any other exception. The last two both land in an empty catch block. `getValueArray` has the same chaining: a single childless match throws partway through the loop, the catch returns null, and whatever was already in `alist` is thrown away.

The constructor records a failure in `bOK` and `strErrorMessage` and then rethrows. No caller can ever hold an `XMLProxy` whose `isOK()` is false, so those fields carry no diagnostic value on the failure path.

The entity resolver swaps every external entity for empty input. Nothing records that this happened, so a document whose entity content silently vanishes looks exactly like one that never had it.

Widening the return types, say by returning an error object or throwing from the lookups, would break callers. The tests assert `assertNull(proxy.getValue("e"))` and `assertNull(proxy.getValueArray("e"))`, and a command-line example prints the raw results. Storing a "last lookup problem" in a field would also work, but it adds public surface and becomes stale state on a shared object. Logging through `java.util.logging` is in the standard library, needs no new dependency, and changes no result.

The level should follow how expected each case is. No match and a childless element are ordinary data conditions that callers already treat as null, so they go to FINE. An exception escaping a lookup, or a parse failure, is unexpected and goes to WARNING with the throwable attached. The resolver logs at FINE behind an `isLoggable` guard, so it builds no strings in normal operation.

To tell the childless case apart from a genuine failure, I pull the first child into a local and test it for null before reading its value. For `getValue` this gives the same result as before: null. The only difference is that it no longer goes through a NullPointerException. In `getValueArray` the same check lets me log which position had no child, how many matches there were, and how many collected values are being dropped. Then I return null exactly as the catch did.

An empty list from `getValueArray` still means no match. It gets its own FINE line, and the caller still receives the empty list. The test's `isEmpty()` assertion depends on that.

In the constructor, after a successful parse I log the input length at FINE. In the catch I log at WARNING with the input length and the exception's message, guarding the length against a null `strXML`: with a null argument the `StringReader` construction throws inside the try, so the catch can see a null string. I keep the existing `"Invalid XML File "` text, keep `bOK` being set, and still rethrow `e`. I also correct the comment above the rethrow and the two javadocs so they mention the logging.

Take `new XMLProxy("<r><a>1</a><a>2</a><e/></r>")`. Today `getValue("x")` returns null silently. After the change it still returns null, and logs "No element named x found" at FINE. `getValue("e")` also returns null in both versions, but now logs that element e has no child node instead of swallowing an exception. For `"<r><a>1</a><b/><a>2</a><e>3</e><e/></r>"`, `getValueArray("e")` is null before and after. The new FINE line reports position 1 of 2 and one discarded value. `getValueArray("a")` still gives `["1", "2"]` and logs nothing.

A test could attach a handler to the class's logger at FINE, run these same lookups, and assert on both the return values and the recorded levels and messages. It should also check that a malformed input such as `"<r><a>1</r>"` still throws from the constructor while a WARNING record is published. And it should check that the external-entity case still yields `"x"` with a FINE resolver record.

@@ -7,6 +7,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XMLDocument;
@@ -17,6 +19,8 @@
 import org.xml.sax.InputSource;
 
 public class XMLProxy {
+
+    private static final Logger LOGGER = Logger.getLogger(XMLProxy.class.getName());
 
     private String strXML = null;
     private XMLDocument xmldoc = null;
@@ -31,48 +35,66 @@
 
             DOMParser parser = new DOMParser();
             // Every entity the parser asks to resolve gets empty input instead of being read from
-            // its systemId.
+            // its systemId; each substitution is logged at FINE.
             parser.setEntityResolver(new EntityResolver() {
                 public InputSource resolveEntity(String publicId, String systemId) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Entity publicId=" + publicId + " systemId=" + systemId
+                                + " resolved to empty input");
+                    }
                     return new InputSource(new StringReader(""));
                 }
             });
             parser.parse(sr);
 
             xmldoc = parser.getDocument();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parsed XML of length " + strXML.length());
+            }
 
         } catch (Exception e) {
             this.bOK = false;
             this.strErrorMessage = "Invalid XML File ";
-            // The error fields are set first, then construction still fails with the parser's own
-            // exception.
+            LOGGER.log(Level.WARNING, "Could not parse XML of length "
+                    + (strXML == null ? "null" : String.valueOf(strXML.length()))
+                    + ": " + e.getMessage(), e);
+            // The error fields are set and the failure is logged, then construction still fails
+            // with the parser's own exception.
             throw e;
         }
     }
 
     /**
      * Only the first matching element is read; no match, a childless element such as <a/>, or any
-     * exception yields null.
+     * exception yields null. No match and a childless element are logged at FINE, an exception
+     * at WARNING.
      */
     public String getValue(String strNodeName) {
         try {
             NodeList nlist = xmldoc.getElementsByTagName(strNodeName);
             if (nlist.getLength() < 1) {
+                LOGGER.fine("No element named " + strNodeName + " found");
                 return null;
             }
             Node node = nlist.item(0);
+            Node child = node.getFirstChild();
+            if (child == null) {
+                LOGGER.fine("Element " + strNodeName + " has no child node; returning null");
+                return null;
+            }
 
-            return node.getFirstChild().getNodeValue();
+            return child.getNodeValue();
 
         } catch (Exception e) {
-
+            LOGGER.log(Level.WARNING, "Lookup of element " + strNodeName + " failed", e);
         }
         return null;
     }
 
     /**
      * Values are collected in document order; an empty list means no match, while null means some
-     * match had no child, and any values already gathered are dropped.
+     * match had no child, and any values already gathered are dropped. Each of these outcomes is
+     * logged at FINE; an exception yields null as well and is logged at WARNING.
      */
     public ArrayList getValueArray(String strNodeName) {
         ArrayList alist = new ArrayList();
@@ -81,10 +103,21 @@
 
             for (int i = 0; i < nlist.getLength(); i++) {
                 Node node = nlist.item(i);
-                alist.add(node.getFirstChild().getNodeValue());
+                Node child = node.getFirstChild();
+                if (child == null) {
+                    LOGGER.fine("Element " + strNodeName + " at position " + i + " of "
+                            + nlist.getLength() + " has no child node; discarding "
+                            + alist.size() + " collected values and returning null");
+                    return null;
+                }
+                alist.add(child.getNodeValue());
+            }
+            if (alist.isEmpty()) {
+                LOGGER.fine("No element named " + strNodeName + " found");
             }
             return alist;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Lookup of elements " + strNodeName + " failed", e);
             return null;
         }
     }
